The shutdown command accepts a negative wait such as -5 as if it were a valid delay and goes on with it. A negative wait should be refused as a bad wait value, with the same kind of error as text that is not a number, so that the mistake is caught before any shutdown work starts.

The wait option is read in mapParameters. The word now becomes 0, and anything else goes straight through Integer.parseInt into _timeout. The only test on the value is therefore whether it is an int, and negative ints pass it. The field is documented as a delay handed to shutdown as +N, so a wait of -5 would turn into +-5, which is no sensible delay. The system command probably refuses that, but only after performCommand has begun, and probably with a much less useful error than the one for a malformed number.

I want the check where the value is parsed, because that is where bad wait values are already turned into a RequiredParameterException. HMCShutdownTasklet calls mapParameters and then performCommand itself, so a check in main would miss that path. Clamping a negative to 0 is the other easy choice, but it would turn a typing mistake into an immediate shutdown, which is the worst way to guess. Throwing a NumberFormatException inside the existing try lets the present catch handle it, and wording it like the parser's own complaint keeps both kinds of bad value alike for the user.

With the present lines, "-5" leaves _timeout at -5 and mapParameters returns normally. With the new ones it ends in a RequiredParameterException whose text is For input string: "-5". A value of "5" still gives 5. I parse into a local first, so a refused value never reaches the field and an object that is kept after the failure does not hold a negative delay.

Zero has to stay valid, since it means now, so the comparison is strictly below zero; "-0" parses to 0 and is still accepted. A test should pin "-1" as refused with the field untouched, and "0", "now" and "5" as accepted. The comments on the field and on the option need to state the new limit.

@@ -26,8 +26,8 @@
      */
     private boolean _reboot = false;
     /**
-     * Delay passed to shutdown as +N, with 0 meaning now; mapParameters either replaces it or
-     * throws.
+     * Delay passed to shutdown as +N, with 0 meaning now. It is never negative; mapParameters
+     * either replaces it with a valid delay or throws and leaves it alone.
      */
     private int _timeout = 1;
 
@@ -93,8 +93,9 @@
         String Reboot = (String)parameterMap.get(HMCCommandUtils.REBOOT_PARAM);
         if(Reboot != null)
             _reboot = Reboot.equals("");
-        // The wait option is required: now maps to 0, any other value must parse as an int, and
-        // the parse error's message becomes the RequiredParameterException text.
+        // The wait option is required: now maps to 0, any other value must parse as an int that
+        // is not negative, and the parse error's message becomes the RequiredParameterException
+        // text.
         String Timeout = (String)parameterMap.get(HMCCommandUtils.WAIT_TIMEOUT_PARAM);
         if(Timeout != null)
         {
@@ -103,7 +104,12 @@
             else
             try
             {
-                _timeout = Integer.parseInt(Timeout);
+                int delay = Integer.parseInt(Timeout);
+                // A negative delay would reach shutdown as +-N, so it is refused here with the
+                // same wording as a value that is not a number.
+                if(delay < 0)
+                    throw new NumberFormatException("For input string: \"" + Timeout + "\"");
+                _timeout = delay;
             }
                 catch(NumberFormatException tmpError)
                 {
